When the launcher seeds the shadow services from the host, some of the figures it hands MainActivity are wrong. The StatFs stats always give zero free blocks, fewer than the available ones, so anything that reads free space sees a full disk. Block counts wrap on very large disks. On older kernels whose /proc/meminfo has no MemAvailable line, available memory stays at zero. The screen and the PNG should reflect the machine they run on, so these figures need to be consistent and plausible in all three cases.

The launcher stands in for a device by copying the host's memory and disk figures into Robolectric's shadows before MainActivity starts. The screens read those figures as they come up, so whatever is seeded ends up in the printed texts and in target/screen.png. Three weak spots in that seeding feed the activity numbers that no real device would report.

The first is the StatFs registration. The call passes the block count, then a literal 0 for free blocks, then the available blocks from getUsableSpace, and the comment admits that free is passed as 0. On a real file system free blocks are never fewer than available blocks, because available is free minus whatever the file system reserves. With the present values, any code that calls getFreeBlocks or getFreeBytes sees zero and reports the disk as completely full, while getAvailableBlocks says otherwise. File already offers getFreeSpace, the counterpart of getUsableSpace, so the host's real free figure is on hand and only needs to be passed.

The second is the cast. Each byte total is divided by ShadowStatFs.BLOCK_SIZE and then cast straight to int, because registerStats takes ints. The division gives a long, and if a disk has more blocks than an int can hold the cast does not fail but wraps, usually to a negative count. The activity then shows a nonsense or negative size. I would rather cap the count at Integer.MAX_VALUE: the figure is then too small for such a disk, but it stays positive and the order of total, free and available is kept. Failing the run would also be honest, but this launcher exists to show the screen, and a capped figure serves that better than no screen at all. Since the same division and cap apply to three arguments, I put them in one small private helper next to print rather than repeating the expression three times.

The third is the meminfo loop. It sets totalMem from MemTotal and availMem from MemAvailable and ignores every other line. Older kernels have no MemAvailable line at all; on such a host availMem keeps the zero that a fresh MemoryInfo starts with, and the screen reports no free memory. The usual estimate before that line existed is MemFree plus Buffers plus Cached, all three of which such kernels do print. So the loop also collects those three, notes whether MemAvailable turned up, and after the loop fills availMem from the sum only when it did not. When MemAvailable is present, it stays the figure used exactly as today, so hosts with newer kernels see no change.

I considered always using the sum and dropping MemAvailable, which would make the loop simpler, but the kernel's own figure accounts for memory that cannot really be reclaimed and is the better number where it exists. Using it whenever it appears and falling back only otherwise keeps current output unchanged on current kernels.

Take an example meminfo without a MemAvailable line that reads MemFree 2000000 kB, Buffers 100000 kB and Cached 3000000 kB. Today availMem stays 0. With the fallback it becomes 5100000 times 1024, which is 5222400000 bytes, the same kB-times-1024 conversion the loop already applies to MemTotal. If the same file also had "MemAvailable: 4000000 kB", availMem would be 4096000000 as it is today, whatever the other three lines say, because the fallback is skipped once the flag is set.

For the disk, take a host whose root partition has some space reserved for root. getFreeSpace is then larger than getUsableSpace. Today the shadow reports 0 free blocks and the usable figure as available. With the change it reports the larger free count and the same available count, so free is at least available, as on a device. On a disk whose block count fits an int, the total and available arguments come out exactly as they do now, since dividing and casting a value within range is what the helper does as well. Only past the int range does the result differ: the capped maximum instead of a wrapped value.

Edge cases: getTotalSpace and its siblings return 0 when the path cannot be read, and the helper turns that into 0 blocks, the same result as today. A meminfo line that is missing entirely leaves its counter at 0, so a host lacking MemFree, Buffers and Cached would still end up with 0 available, no worse than now. The split on whitespace is unchanged, and Buffers and Cached have the same name, number, kB layout as the lines already parsed, so field[1] holds the number for them too. SwapCached starts with a different word, so the exact equals test on "Cached:" does not pick it up.

The comment above the registerStats call says free is passed as 0. That stops being true, so it has to say where the free figure comes from and that counts are capped because the shadow takes ints. The loop also needs a short comment explaining why the extra lines are read, since it is not obvious that they only matter when MemAvailable is absent. Nothing outside this method and the new helper changes: the looper idling, the title and text dump, and the PNG all stay as they are.

To check this, the launcher can run on a normal host and the free and available texts compared with what df and free report. The fallback path is best checked by reasoning through the example above, since a current kernel always prints MemAvailable. The points worth pinning down are that free blocks are never below available blocks, and that availMem is nonzero whenever MemFree is.

@@ -43,6 +43,12 @@
     public void launch() throws Exception {
         // The host's part: this machine's memory and disk stand for the device's.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // Older kernels print no MemAvailable line; for them the available figure is estimated as
+        // MemFree + Buffers + Cached, so these three are read as well and used only as a fallback.
+        long free = 0;
+        long buffers = 0;
+        long cached = 0;
+        boolean available = false;
         // A line such as "MemTotal:  16318424 kB" splits into "MemTotal:", "16318424" and "kB";
         // the kB figure times 1024 gives bytes, so 16318424 becomes 16710066176.
         for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
@@ -51,15 +57,25 @@
                 memory.totalMem = Long.parseLong(field[1]) * 1024;
             } else if (field[0].equals("MemAvailable:")) {
                 memory.availMem = Long.parseLong(field[1]) * 1024;
+                available = true;
+            } else if (field[0].equals("MemFree:")) {
+                free = Long.parseLong(field[1]) * 1024;
+            } else if (field[0].equals("Buffers:")) {
+                buffers = Long.parseLong(field[1]) * 1024;
+            } else if (field[0].equals("Cached:")) {
+                cached = Long.parseLong(field[1]) * 1024;
             }
+        }
+        if (!available) {
+            memory.availMem = free + buffers + cached;
         }
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         File disk = new File("/");
-        // Arguments are block count, free blocks and available blocks; the disk's byte totals
-        // divided by BLOCK_SIZE give blocks, and free is passed as 0.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (disk.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
-                0, (int) (disk.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
+        // Arguments are block count, free blocks and available blocks; the disk's total, free and
+        // usable bytes divided by BLOCK_SIZE give blocks, capped because the shadow takes ints.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks(disk.getTotalSpace()),
+                blocks(disk.getFreeSpace()), blocks(disk.getUsableSpace()));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Advances the main looper's clock by three seconds, running tasks posted with delays up
@@ -75,6 +91,12 @@
         }
     }
 
+    private static int blocks(long bytes) {
+        // Whole blocks, capped at Integer.MAX_VALUE so that a disk with more blocks than an int
+        // holds reports the largest count instead of wrapping to a negative one.
+        return (int) Math.min(bytes / ShadowStatFs.BLOCK_SIZE, Integer.MAX_VALUE);
+    }
+
     private static void print(View view) {
         // isShown() is false when the view or any ancestor is hidden, so texts in hidden parts are
         // skipped; groups are walked depth first in child order.
